The top-up and spending record screens only ever load the first 20 orders. Anyone with a longer history can't see older entries, and scrolling to the bottom does nothing. When the user reaches the end of the list and more orders may exist, the next page should load and be added below the current rows. An empty later page must not bring up the "no records" view.

Today OrderSearchApp always sends pageIndex and pageSize from the fields `pageIndex=1` and `pagesize="20"`. Nothing ever moves pageIndex forward, and `hasMore` is declared but never read. The first response is appended to inpourModelList and shown, and that is the whole list the user can get. For example, walletType 2 sends pageIndex="1", pageSize="20", orderType="1" once. If the account has 27 spending orders, rows 21 to 27 are unreachable. The response handling already appends rather than replaces, and the adapter is handed the whole accumulated list, so the screen is already built for several pages. It just never asks for a second one.

I want a scroll listener on rvConsumptionRecord. When the user scrolls down and the last visible position reaches the last item, it calls OrderSearchApp again with the same orderType. init picks orderType 0 or 1 inside its branches, so OrderSearchApp records it in a new currentOrderType field, which starts at -1. The listener needs it to repeat the request. If walletType is neither 1 nor 2, no request is ever made, currentOrderType stays -1 and the listener does nothing. That keeps the current "no request" behaviour. The listener casts recyclerView.getLayoutManager() to LinearLayoutManager instead of capturing the local from init. That layout manager is the one init installs.

I treat pageIndex as the page the next request asks for. It advances only after a page of rows arrives. If I advanced it in the listener instead, a failed request or network error would silently skip that page on the next scroll. With this design a retry asks for the same page again. hasMore is set from the size of the returned list: a page shorter than pagesize means there is nothing further. I avoid relying on getCount(), because it is unclear whether that is the page count or the total. An isLoading flag is set when a request starts and cleared in onFinish, next to the existing dialog dismiss. This stops a fling past the bottom from firing several requests for the same page.

The empty branch also changes. A null model or a zero count now clears hasMore. The empty-state layout is shown only when pageIndex is still 1, so an empty later page leaves the loaded rows visible. The first-page behaviour is unchanged: same parameters, same empty view, same toasts. The comment on pageIndex claims nothing changes it, which becomes false, so I rewrite it. getInpour and getConsumer are left alone; they do not page.

Continuing the example, the first reply has 20 rows. pageIndex becomes 2 and hasMore stays true. Scrolling to row 20 requests pageIndex="2" with orderType="1". The 7 rows that come back are appended to make 27, and hasMore turns false, so further scrolling requests nothing. If the second page instead comes back with count 0, the 20 rows stay and no empty view appears. A test should check that page 2 is requested exactly once, that pageIndex stays the same after a failure, and that a short page stops further requests.

@@ -73,12 +73,15 @@
      */
     String userId = "0";
     /**
-     * Sent as the pageIndex parameter together with pagesize "20". Nothing in this class changes
-     * either value, so every request asks for page 1.
+     * Sent as the pageIndex parameter together with pagesize "20". pageIndex is the page the next
+     * request asks for: it starts at 1 and moves on by one after each page of rows arrives.
      */
     int pageIndex=1;
     String pagesize="20";
     boolean hasMore=true;
+    /** orderType of the list on screen, reused when the next page is requested; -1 means none. */
+    int currentOrderType=-1;
+    boolean isLoading=false;
 
 
     private void init() {
@@ -105,10 +108,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rvConsumptionRecord.setLayoutManager(layoutManager);
         rvConsumptionRecord.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page of the same orderType.
+        rvConsumptionRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || currentOrderType < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    OrderSearchApp(currentOrderType);
+                }
+            }
+        });
 
     }
 
     private void OrderSearchApp(int orderType) {
+        currentOrderType = orderType;
+        isLoading = true;
         DialogUtils.showProgressDialogWithMessage(mContext, "数据加载中");
         // Every parameter goes into the query as a string, so numbers are concatenated with ""
         // first. For spending records the map holds pageIndex="1", pageSize="20", orderType="1".
@@ -124,11 +143,19 @@
                 // layout; otherwise the returned list is appended and the empty layout is hidden.
                 if (model != null && model.getResult().getCount() != 0) {
                     Log.e("RechargeRecord", "-------84--------->model=" + model.getResult().getList());
-                    inpourModelList.addAll(model.getResult().getList());
+                    List<InpourModel.ListBean> rows = model.getResult().getList();
+                    inpourModelList.addAll(rows);
                     adapter.setData(inpourModelList);
                     lltNoResult.setVisibility(View.GONE);
+                    // A page shorter than pagesize is the last one.
+                    hasMore = rows.size() >= Integer.parseInt(pagesize);
+                    pageIndex++;
                 } else {
-                    lltNoResult.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    // Only an empty first page shows the empty state; later ones keep the rows.
+                    if (pageIndex == 1) {
+                        lltNoResult.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -148,6 +175,7 @@
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
+                isLoading = false;
                 // The dialog opened at the top of this method is closed here, not in onSuccess or
                 // onFailure.
                 DialogUtils.dismiss();
